In the chat UI helper, the look of a user's wealth or charm level is spread over separate lookups for the large icon, the small icon, the background gradient and the name colour. Each lookup repeats the same level ranges, once per level type. Adding a range or moving a boundary means changing all of them in step, and a missed one gives a badge whose icon and colours disagree. Define each range and its complete look in one place, so that it can be read and changed as a unit. Every level and type must keep today's icons and colours.

Four helpers describe how a user level looks: `getMaxLevelIcon`, `getMinLevelIcon`, `getLevelBackgroundColors` and `getLevelNameColor`. Each of them takes a level and a type, splits on the type, and then runs a `when` over the level. That makes eight `when` expressions, and all eight encode the same ranges: 0 on its own, 10 to 19, 20 to 29, 30 to 39, 40 to 49, 50 to 59, 60 and above, and an `else` for the rest.

The cause of the awkwardness is that the code is organised by attribute, whereas the design is organised by level range. To learn what a charm level of 45 looks like, I have to find the matching branch in four functions. If the range from 60 upward were split at 80, I would have to touch all eight expressions. The compiler would not help me if I forgot one, because every `when` has an `else` and stays valid.

`LevelView` passes one level and one type to the small icon, the background and the name colour helpers for the same badge. A range that is updated in only two of those three would therefore show up at once as a badge with mismatched parts. The functions agree today, so this is not a fix for a wrong result. It removes the need to keep them in agreement by hand.

I want one row per level range that holds everything the range decides: the large icon, the small icon, the name colour and the gradient stops. A small private class, `LevelStyle`, can carry those values. Two lists of eight rows, `treasureStyles` and `charmStyles`, then contain the whole design. The four public helpers keep their signatures and each reads one field of the row.

The range arithmetic goes into a single private function, `getLevelStyle`. Level 0 maps to row 0, any other level below 10 maps to row 1, and a level of 60 or more maps to row 7. Everything between uses `level / 10 + 1`, which gives 2 for 10 to 19 and 6 for 50 to 59. The index can only be 0 to 7, so a list of eight rows is always long enough.

A smaller step would be to share only the range index and leave a `when` over that index in each helper. That would put the boundaries in one place, but the look of a range would still be scattered over eight expressions, which is the larger part of the problem. Building resource names from strings such as the icon prefix plus a number would be shorter for the icons. It would also give up the compile-time check on the resource ids, and it would do nothing for the colours, which follow no pattern.

The case that needs the most care is the type. The icon and background helpers test `type == 0` and treat every other value as charm, while `getLevelNameColor` tests `type == 1` and treats every other value as treasure. For types 0 and 1 the two tests agree. For a type of 2 they do not: the icons and background come from the charm set and the name colour comes from the treasure set.

That difference looks accidental, but resolving it would change a result, and I do not know that every caller limits itself to 0 and 1. So `getLevelStyle` takes a boolean `isCharm` instead of the raw type, and each helper does its own conversion. The icon and background helpers pass `type != 0`, and the name colour helper passes `type == 1`. A comment at the name colour helper keeps the difference in plain sight for whoever decides about it later.

Take level 25 with type 0. Today the third branch of each treasure `when` applies and gives `app_ic_treasure_max_3`, `app_ic_treasure_min_3`, a background of `color_FFEFD5` twice, and the name colour `color_F79134`. With the table, 25 / 10 + 1 is 3, and row 3 of `treasureStyles` holds exactly those values.

Take level 65 with type 1 as the second example. Today it gives `app_ic_charm_max_7`, `app_ic_charm_min_7`, the name colour `color_FF40A7`, and a gradient of three stops: `color_FFC6E4`, `color_FFCBF8` and `color_EEDFFE`. This is the only range with three stops, so a row must not assume two. I declare the stops as a `vararg` of colour resources, and the helper sizes its result from the row. A flat fill simply names its colour twice, as the current arrays do, so no special case is needed.

Negative levels deserve a check as well. In all eight expressions a level of -1 matches no range and falls to `else`, the same branch that serves 1 to 9. In `getLevelStyle` the test for 0 comes first and `level < 10` comes second, so -1 reaches row 1 and gets the same look as before. It never reaches the division, so Kotlin's rounding towards zero for negative numbers plays no part.

The rows hold resource ids and not resolved colours. `getLevelBackgroundColors` still calls `ViewUtils.getDimenPx` for each stop when it is called, so building the tables touches no resources and a resolved colour is never stored. The helper also returns a new `IntArray` each time. That matters because the array goes to view code, which must not be able to alter the shared table through it.

I leave `getLevelTextColor` alone. It has a single threshold at 50 and takes no type, so it repeats none of the range lists, and putting it into the table would mean writing the same two colours into sixteen rows. Its threshold does coincide with the start of row 6, so someone who moves that boundary should look at it too. The file's header comment gets a sentence about the two tables, because that is where a reader will look for the overall structure.

A test should pin the results at the edges of every range: -1, 0, 1, 9, 10, 19, 20, 29, 30, 39, 40, 49, 50, 59, 60 and `Int.MAX_VALUE`, each for types 0, 1 and 2. Type 2 belongs there because it records the mixed result that I am keeping on purpose. The icon and name colour checks only compare resource ids. The background check resolves colours, so it probably needs an Android context, and it should also assert a length of 3 for charm levels from 60 and a length of 2 everywhere else.

@@ -8,7 +8,8 @@
  * bindAvatar and showDiamondIncome read and saveCustomInfo writes back into localCustomData. The
  * parsing helpers catch exceptions and return null or a default bean instead of throwing. The chat
  * launchers record the opened id in AppState and finish an existing instance of the same screen
- * before starting the new one.
+ * before starting the new one. The user level helpers (icons, background, name colour) all read
+ * from two style tables, one for treasure and one for charm, with one row per level band.
  */
 package app.chat2
 
@@ -78,6 +79,34 @@
  * 聊天页 UI 辅助函数集合。
  */
 object ChatUiHelper {
+
+    // Row order in both tables: level 0, 1..9, 10..19, 20..29, 30..39, 40..49, 50..59, 60 and
+    // above. Columns: large icon, small icon, name colour, then the background gradient stops; a
+    // flat fill lists its colour twice.
+
+    /** 财富级各档位样式 */
+    private val treasureStyles = listOf(
+        LevelStyle(R.mipmap.app_ic_treasure_max_0, R.mipmap.app_ic_treasure_min_0, R.color.color_A6A4A4, R.color.color_E5E5EA, R.color.color_E5E5EA),
+        LevelStyle(R.mipmap.app_ic_treasure_max_1, R.mipmap.app_ic_treasure_min_1, R.color.color_60AF61, R.color.color_DFFEE4, R.color.color_DFFEE4),
+        LevelStyle(R.mipmap.app_ic_treasure_max_2, R.mipmap.app_ic_treasure_min_2, R.color.color_4DA2EE, R.color.color_DFF3FE, R.color.color_DFF3FE),
+        LevelStyle(R.mipmap.app_ic_treasure_max_3, R.mipmap.app_ic_treasure_min_3, R.color.color_F79134, R.color.color_FFEFD5, R.color.color_FFEFD5),
+        LevelStyle(R.mipmap.app_ic_treasure_max_4, R.mipmap.app_ic_treasure_min_4, R.color.color_FF7D2A, R.color.color_FEECDF, R.color.color_FEECDF),
+        LevelStyle(R.mipmap.app_ic_treasure_max_5, R.mipmap.app_ic_treasure_min_5, R.color.color_FF597A, R.color.color_FEDFDF, R.color.color_FFBED3),
+        LevelStyle(R.mipmap.app_ic_treasure_max_6, R.mipmap.app_ic_treasure_min_6, R.color.color_FA30A6, R.color.color_F7C1FB, R.color.color_F5DFFE),
+        LevelStyle(R.mipmap.app_ic_treasure_max_7, R.mipmap.app_ic_treasure_min_7, R.color.color_9800FF, R.color.color_FFBDFF, R.color.color_E5DFFE)
+    )
+
+    /** 魅力级各档位样式 */
+    private val charmStyles = listOf(
+        LevelStyle(R.mipmap.app_ic_charm_max_0, R.mipmap.app_ic_charm_min_0, R.color.color_A6A4A4, R.color.color_E5E5EA, R.color.color_E5E5EA),
+        LevelStyle(R.mipmap.app_ic_charm_max_1, R.mipmap.app_ic_charm_min_1, R.color.color_3280E0, R.color.color_DFF0FE, R.color.color_DFF0FE),
+        LevelStyle(R.mipmap.app_ic_charm_max_2, R.mipmap.app_ic_charm_min_2, R.color.color_4A76EE, R.color.color_DFEAFE, R.color.color_DFEAFE),
+        LevelStyle(R.mipmap.app_ic_charm_max_3, R.mipmap.app_ic_charm_min_3, R.color.color_7667FF, R.color.color_E5DFFE, R.color.color_E5DFFE),
+        LevelStyle(R.mipmap.app_ic_charm_max_4, R.mipmap.app_ic_charm_min_4, R.color.color_AA39FF, R.color.color_EFDFFE, R.color.color_EFDFFE),
+        LevelStyle(R.mipmap.app_ic_charm_max_5, R.mipmap.app_ic_charm_min_5, R.color.color_C11CFF, R.color.color_D9C8FF, R.color.color_FADFFE),
+        LevelStyle(R.mipmap.app_ic_charm_max_6, R.mipmap.app_ic_charm_min_6, R.color.color_F344D7, R.color.color_F0CAFF, R.color.color_FFDCFD),
+        LevelStyle(R.mipmap.app_ic_charm_max_7, R.mipmap.app_ic_charm_min_7, R.color.color_FF40A7, R.color.color_FFC6E4, R.color.color_FFCBF8, R.color.color_EEDFFE)
+    )
 
     /* ========================================================
      * 消息列表常用展示 Helper（avatar / gift / custom info）
@@ -567,6 +596,14 @@
         }
     }
 
+    /** 一个等级档位的完整样式，所有字段都是资源 id。 */
+    private class LevelStyle(
+        val maxIcon: Int,
+        val minIcon: Int,
+        val nameColor: Int,
+        vararg val backgroundColors: Int
+    )
+
     /** 点击跳转充值页。 */
     private class RechargeSpan(private val color: Int) : ClickableSpan() {
         /**
@@ -614,42 +651,29 @@
         return if (intimacyLevel == 1) "魅力级" else "财富级"
     }
 
+    /** 等级所在档位的样式；档位边界只在这里定义。 */
+    private fun getLevelStyle(level: Int, isCharm: Boolean): LevelStyle {
+        // The index is always 0..7, matching the eight rows of each table. Negative levels share
+        // row 1 with 1..9; 25 gives row 3 and 75 gives row 7.
+        val band = when {
+            level == 0 -> 0
+            level < 10 -> 1
+            level >= 60 -> 7
+            else -> level / 10 + 1
+        }
+        return if (isCharm) charmStyles[band] else treasureStyles[band]
+    }
+
     /** 等级大图标 */
-    fun getMaxLevelIcon(level: Int, type: Int): Int = if (type == 0) when (level) {
-        // type 0 picks the treasure set and any other type the charm set; levels 1..9 and
-        // negatives hit else, giving _1, while 25 gives _3 and 75 gives _7.
-        0 -> R.mipmap.app_ic_treasure_max_0
-        in 10..19 -> R.mipmap.app_ic_treasure_max_2
-        in 20..29 -> R.mipmap.app_ic_treasure_max_3
-        in 30..39 -> R.mipmap.app_ic_treasure_max_4
-        in 40..49 -> R.mipmap.app_ic_treasure_max_5
-        in 50..59 -> R.mipmap.app_ic_treasure_max_6
-        in 60..Int.MAX_VALUE -> R.mipmap.app_ic_treasure_max_7
-        else -> R.mipmap.app_ic_treasure_max_1
-    } else when (level) {
-        // Same bands as the treasure branch above, using charm resources.
-        0 -> R.mipmap.app_ic_charm_max_0
-        in 10..19 -> R.mipmap.app_ic_charm_max_2
-        in 20..29 -> R.mipmap.app_ic_charm_max_3
-        in 30..39 -> R.mipmap.app_ic_charm_max_4
-        in 40..49 -> R.mipmap.app_ic_charm_max_5
-        in 50..59 -> R.mipmap.app_ic_charm_max_6
-        in 60..Int.MAX_VALUE -> R.mipmap.app_ic_charm_max_7
-        else -> R.mipmap.app_ic_charm_max_1
+    fun getMaxLevelIcon(level: Int, type: Int): Int {
+        // type 0 picks the treasure set and any other type the charm set.
+        return getLevelStyle(level, type != 0).maxIcon
     }
 
     /** 等级小图标 */
-    fun getMinLevelIcon(level: Int, type: Int): Int = if (type == 0) when (level) {
-        // Same bands and type split as getMaxLevelIcon, returning the small variants.
-        0 -> R.mipmap.app_ic_treasure_min_0; in 10..19 -> R.mipmap.app_ic_treasure_min_2
-        in 20..29 -> R.mipmap.app_ic_treasure_min_3; in 30..39 -> R.mipmap.app_ic_treasure_min_4
-        in 40..49 -> R.mipmap.app_ic_treasure_min_5; in 50..59 -> R.mipmap.app_ic_treasure_min_6
-        in 60..Int.MAX_VALUE -> R.mipmap.app_ic_treasure_min_7; else -> R.mipmap.app_ic_treasure_min_1
-    } else when (level) {
-        0 -> R.mipmap.app_ic_charm_min_0; in 10..19 -> R.mipmap.app_ic_charm_min_2
-        in 20..29 -> R.mipmap.app_ic_charm_min_3; in 30..39 -> R.mipmap.app_ic_charm_min_4
-        in 40..49 -> R.mipmap.app_ic_charm_min_5; in 50..59 -> R.mipmap.app_ic_charm_min_6
-        in 60..Int.MAX_VALUE -> R.mipmap.app_ic_charm_min_7; else -> R.mipmap.app_ic_charm_min_1
+    fun getMinLevelIcon(level: Int, type: Int): Int {
+        // Same type split as getMaxLevelIcon, returning the small variant.
+        return getLevelStyle(level, type != 0).minIcon
     }
 
     /** 图标字色 */
@@ -657,58 +681,17 @@
 
     /** 等级背景渐变色 */
     fun getLevelBackgroundColors(level: Int, type: Int): IntArray {
-        // Each band returns a gradient; a flat fill repeats one colour twice, e.g. type 0 level 15
-        // gives two identical entries.
-        return if (type == 0) {
-            when {
-                level == 0 -> { val c = ViewUtils.getDimenPx(R.color.color_E5E5EA); intArrayOf(c, c) }
-                level in 10..19 -> { val c = ViewUtils.getDimenPx(R.color.color_DFF3FE); intArrayOf(c, c) }
-                level in 20..29 -> { val c = ViewUtils.getDimenPx(R.color.color_FFEFD5); intArrayOf(c, c) }
-                level in 30..39 -> { val c = ViewUtils.getDimenPx(R.color.color_FEECDF); intArrayOf(c, c) }
-                level in 40..49 -> intArrayOf(ViewUtils.getDimenPx(R.color.color_FEDFDF),ViewUtils.getDimenPx(R.color.color_FFBED3))
-                level in 50..59 -> intArrayOf(ViewUtils.getDimenPx(R.color.color_F7C1FB),ViewUtils.getDimenPx(R.color.color_F5DFFE))
-                // type 0 levels 60 and above get two distinct stops, while 1..9 and negatives fall
-                // to else.
-                level >= 60 -> intArrayOf(ViewUtils.getDimenPx(R.color.color_FFBDFF),ViewUtils.getDimenPx(R.color.color_E5DFFE))
-                else -> { val c = ViewUtils.getDimenPx(R.color.color_DFFEE4); intArrayOf(c, c) }
-            }
-        } else when {
-            // In the charm branch, levels 60 and above return three stops, so callers must accept
-            // arrays of length 2 or 3.
-            level == 0 -> { val c = ViewUtils.getDimenPx(R.color.color_E5E5EA); intArrayOf(c, c) }
-            level in 10..19 -> { val c = ViewUtils.getDimenPx(R.color.color_DFEAFE); intArrayOf(c, c) }
-            level in 20..29 -> { val c = ViewUtils.getDimenPx(R.color.color_E5DFFE); intArrayOf(c, c) }
-            level in 30..39 -> { val c = ViewUtils.getDimenPx(R.color.color_EFDFFE); intArrayOf(c, c) }
-            level in 40..49 -> intArrayOf(ViewUtils.getDimenPx(R.color.color_D9C8FF),ViewUtils.getDimenPx(R.color.color_FADFFE))
-            level in 50..59 -> intArrayOf(ViewUtils.getDimenPx(R.color.color_F0CAFF),ViewUtils.getDimenPx(R.color.color_FFDCFD))
-            level >= 60 -> intArrayOf(ViewUtils.getDimenPx(R.color.color_FFC6E4),ViewUtils.getDimenPx(R.color.color_FFCBF8),ViewUtils.getDimenPx(R.color.color_EEDFFE))
-            else -> { val c = ViewUtils.getDimenPx(R.color.color_DFF0FE); intArrayOf(c, c) }
-        }
+        // Charm levels 60 and above have three stops, so callers must accept arrays of length 2 or
+        // 3. Colours are resolved into a new array on each call; the table itself is not exposed.
+        val stops = getLevelStyle(level, type != 0).backgroundColors
+        return IntArray(stops.size) { ViewUtils.getDimenPx(stops[it]) }
     }
 
     /** 等级名字字色 */
     fun getLevelNameColor(level: Int, type: Int): Int {
-        // Here type 1 picks the first table, so the type check is inverted compared with the icon
-        // and background helpers, where type 0 is tested.
-        return if (type == 1) when {
-            level == 0 -> R.color.color_A6A4A4
-            level in 10..19 -> R.color.color_4A76EE
-            level in 20..29 -> R.color.color_7667FF
-            level in 30..39 -> R.color.color_AA39FF
-            level in 40..49 -> R.color.color_C11CFF
-            level in 50..59 -> R.color.color_F344D7
-            level >= 60 -> R.color.color_FF40A7
-            else -> R.color.color_3280E0
-        } else when {
-            level == 0 -> R.color.color_A6A4A4
-            level in 10..19 -> R.color.color_4DA2EE
-            level in 20..29 -> R.color.color_F79134
-            level in 30..39 -> R.color.color_FF7D2A
-            level in 40..49 -> R.color.color_FF597A
-            level in 50..59 -> R.color.color_FA30A6
-            level >= 60 -> R.color.color_9800FF
-            else -> R.color.color_60AF61
-        }
+        // Only type 1 is charm here, while the icon and background helpers treat every type but 0
+        // as charm; the two rules differ only for types other than 0 and 1.
+        return getLevelStyle(level, type == 1).nameColor
     }
 
     /** 解析消息自定义数据：优先本地数据，其次云端数据；失败时返回默认对象。 */
